Walking the stored documents by name always visits every record. A caller that only cares about a family of documents, such as all names starting with "order", has to pull every name and test each one itself. The walk should optionally start with a name prefix and then return only matching names. The plain walk should keep behaving exactly as it does today.

Today findFirstDocumentName sets the shared findNumber cursor to 0 and hands off to findNextDocumentName. That method returns null once the cursor reaches GetTotalDocumentsNumber(). Otherwise it returns the name of the record at the cursor and post-increments it. Every record is visited in storage order. The server side probably exposes these two calls directly as its own first/next document iteration, so whatever filtering a client needs happens outside the container, one round trip per name. Selecting by name prefix is the natural filter here: names are the identity of every record, and uniqueness is enforced on addElement.

I want an overload, findFirstDocumentName(String), that remembers the prefix in a new protected field next to findNumber. The existing findNextDocumentName then continues the same filtered walk, so callers keep using the one "next" method they already know. The parameterless findFirstDocumentName clears the remembered prefix, so an earlier filtered walk never leaks into a later plain one. I considered a separate findNext variant taking the prefix on every call. It would duplicate the cursor logic and let a caller change the prefix mid-walk, which makes the sequence hard to reason about. Storing the prefix beside the cursor matches how the cursor itself is already shared state.

findNextDocumentName turns from a single bounds check into a loop. It advances findNumber past records whose name does not start with the prefix. It stops at the first match or returns null when the cursor reaches the total. With no prefix set, the first iteration returns the current record's name and advances the cursor by one, which is the old behaviour exactly. A record whose GetName() is null is returned as before in the unfiltered walk. In a filtered walk it is skipped rather than dereferenced. A null argument to the new overload means "no filter". An empty prefix matches every name. Adding or removing records during a walk still shifts what later calls return, as before. The header comment has to say that a walk now starts with either form of findFirstDocumentName. The comment inside findNextDocumentName describing the post-increment needs updating too.

Take three records named "orders", "users" and "order-archive", in that order. Today findFirstDocumentName returns "orders" and the next calls return "users", "order-archive", then null. After the change the plain walk gives the same four results. findFirstDocumentName("order") returns "orders", the next call skips "users" and returns "order-archive", and the following call returns null with findNumber at 3.

A test should check several things. The plain walk is unchanged, including the null at the end. A filtered walk skips non-matching records in the middle and at the end. A prefix matching nothing returns null straight away. A plain findFirstDocumentName after a filtered walk sees every record again.

@@ -3,8 +3,10 @@
  * add and remove either by record or by name. addElement is the only method here that adds, and it
  * accepts only DocumentProperties that are not equal to a stored one, which is why the name lookup
  * can cast every element. findFirstDocumentName and findNextDocumentName share the findNumber
- * cursor, so a walk must start with findFirstDocumentName. Adding or removing records during a
- * walk shifts which names the following calls return.
+ * cursor and the findPrefix filter, so a walk must start with one of the findFirstDocumentName
+ * forms: without an argument it visits every name, with a prefix it visits only names starting
+ * with that prefix. Adding or removing records during a walk shifts which names the following
+ * calls return.
  */
 package xmlparser;
 
@@ -162,24 +164,41 @@
 		
 	protected	Vector				keepVector = new Vector();
 	protected	int					findNumber = 0;
+	protected	String				findPrefix = null;
 
 	public		String				findFirstDocumentName()
 									{
+									findPrefix = null;
 									findNumber = 0;
 									return(findNextDocumentName());
 									}	
 	
+//Walk only the names starting with thePrefix (null means every name)...
+	public		String				findFirstDocumentName(String thePrefix)
+									{
+									findPrefix = thePrefix;
+									findNumber = 0;
+									return(findNextDocumentName());
+									}
+	
 	public		String				findNextDocumentName()
 									{
-									if(findNumber >= GetTotalDocumentsNumber())
-										{
-										return(null);
-										}
-									// The post-increment advances the cursor. With three records,
-									// findFirstDocumentName returns the name at 0, the next two
-									// calls return those at 1 and 2, and a fourth call returns
-									// null.
-									return(GetElement(findNumber++).GetName());								
+									String theName;
+									// The post-increment advances the cursor past every record
+									// looked at. Without a prefix the first record looked at is
+									// returned, so with three records the walk gives the names at
+									// 0, 1 and 2 and then null; with a prefix, records whose name
+									// does not start with it are skipped.
+									while(findNumber < GetTotalDocumentsNumber())
+										{
+										theName = GetElement(findNumber++).GetName();
+										if((findPrefix == null) ||
+											((theName != null) && theName.startsWith(findPrefix)))
+											{
+											return(theName);
+											}
+										}
+									return(null);
 									}
 
 
